Once a request is handed to enqueue, nothing can stop its answer. The callback always runs on the main thread, even after the screen or component that asked for the data has gone away. That means work on dead views and leaked listeners. Callers need a way to withdraw a send they started, and a way to withdraw every outstanding send of one request, such as when a repository's request is dropped. A withdrawn send must answer neither success nor failure. Existing callers that ignore this must keep working unchanged.

Today enqueue creates a main-thread Handler and hands a task to AsyncExecutor. That task calls newCall().execute() and then posts a runnable that calls either onReqSuccess with the data or onReqFailed with the code and message. The method returns void, and the posted runnable checks nothing before it calls the callback. Once a caller has enqueued, it keeps nothing it could use to say the answer is no longer wanted. A screen that enqueues and is then closed still gets onReqSuccess or onReqFailed later. The only defence a caller has is its own flag checked inside every callback.

I want enqueue to return a small handle for that one send, with cancel() and isCancelled(). Changing the return type from void to a value is source-compatible. A caller that writes request.enqueue(callback) as a statement still compiles and behaves the same. I keep the handle as a public static nested class of ApiRequest, called Pending, rather than a new file. It exists only to describe a send started here. It holds an AtomicBoolean so that repeated cancel() calls from any thread do their work once.

I also want to cancel at the level of the request. Some callers wrap an ApiRequest in their own object and call enqueue through it. For them, the natural moment to give up is when that wrapper is dropped, not per send. So the request keeps a set of its outstanding handles, and cancelAll() cancels each one. I use a CopyOnWriteArraySet, the same collection the class already uses for the registry. Iterating it in cancelAll while each cancel() removes its handle from the set is therefore safe, with no extra locking. Handles compare by identity, which is what I want.

Cancellation here means the answer is not delivered. It does not mean the network send is interrupted. I could try to reach into the ApiCall returned by newCall() and stop it. But I don't know that ApiCall has any such operation, and the calls behind it are probably of several kinds, HTTP and socket. So I put the checks where ApiRequest itself is in control. The first check runs at the start of the background task. If the handle was cancelled before the executor got to it, newCall() is never made and the handle leaves the set. The second check runs inside the posted runnable, just before the callback is chosen. Because that runnable runs on the main thread, a cancel() made on the main thread before it runs is guaranteed to suppress the callback. Almost all UI code cancels from the main thread.

The set must not grow without bound. A handle leaves it when it is cancelled, when the background task finds it cancelled, and when the posted runnable runs, whether or not it delivers. One more path exists: execute() itself may throw. Today such an exception simply propagates out of the executor task and no callback runs. I keep that behaviour, but I catch RuntimeException only to remove the handle and then rethrow it unchanged. The request then holds no handle for a send that can never answer.

Two worked cases. First, a screen enqueues the request and the user leaves before the answer arrives. The screen calls cancel() on the returned handle in its teardown. Under the present lines there is nothing to call, and onReqSuccess later runs with the parsed data against a destroyed screen. Under the new lines the executor task still runs execute(). But the posted runnable removes the handle, sees isCancelled() is true and returns, so neither onReqSuccess nor onReqFailed is called. Second, the caller enqueues three times and calls cancelAll() before the executor starts any of them. Today all three do a network round trip and all three answer. With the change, every task sees its handle cancelled at the top and returns before newCall(). So no call is made, nothing answers, and the set is empty afterwards.

Edge cases: cancelling a handle whose answer has already been delivered does nothing visible. The handle is already out of the set, the flag flips, and no callback is pending. Calling cancel() twice is harmless because of compareAndSet. A request that is never cancelled behaves exactly as before: same threads, same order, same callbacks with the same arguments. The registry check in the constructor, errorToast, and newCall() are untouched. The Javadoc of enqueue has to say that a cancelled send answers nothing, since the current comment promises an answer unconditionally.

A test should pin down four things. A handle cancelled before the main-thread runnable runs gets no callback. cancelAll() suppresses every outstanding send of the request and leaves sends of other ApiRequest instances alone. A send cancelled before the executor runs never reaches newCall(). An uncancelled send still delivers onReqSuccess or onReqFailed exactly as today. With an executor and a main looper that the test drives by hand, each of these orderings can be forced deterministically.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.thread.AsyncExecutor;
 import callback.RequestCallback;
@@ -20,6 +21,7 @@
     private final ApiConfig config;
     private final Type resultType;
     private boolean errorToast = true;
+    private final Set<Pending> pending = new CopyOnWriteArraySet<>();
 
     public static void register(Class<? extends ApiConfig> configClass) {
         registered.add(configClass);
@@ -59,16 +61,43 @@
         return this;
     }
 
+    /** Cancels every send of this request that has been enqueued and not yet answered. */
+    public void cancelAll() {
+        for (Pending call : pending) {
+            call.cancel();
+        }
+    }
+
     public ApiCall<T> newCall() {
         return NetworkManager.getInstance().newCall(this);
     }
 
-    /** Sends the request on a background thread and answers the callback on the main thread. */
-    public void enqueue(RequestCallback<? super T> callback) {
+    /**
+     * Sends the request on a background thread and answers the callback on the main thread, unless
+     * the returned handle (or this request, through cancelAll) is cancelled first; a cancelled send
+     * answers neither success nor failure.
+     */
+    public Pending enqueue(RequestCallback<? super T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        Pending call = new Pending(this);
+        pending.add(call);
         AsyncExecutor.execute(() -> {
-            FResponse response = newCall().execute();
+            if (call.isCancelled()) {
+                pending.remove(call);
+                return;
+            }
+            FResponse response;
+            try {
+                response = newCall().execute();
+            } catch (RuntimeException e) {
+                pending.remove(call);
+                throw e;
+            }
             main.post(() -> {
+                pending.remove(call);
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     callback.onReqSuccess(response.<T>getData());
                 } else {
@@ -76,5 +105,26 @@
                 }
             });
         });
+        return call;
+    }
+
+    /** Handle of one enqueued send; cancelling it keeps its callback from being answered. */
+    public static final class Pending {
+        private final ApiRequest<?> request;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        Pending(ApiRequest<?> request) {
+            this.request = request;
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                request.pending.remove(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 }
